The class has no public way to write its application lifecycle sequences: init, startup, upload trace and cleanup. Code outside the class cannot produce those entries at all. Add a public static `logLifecycle` call that writes them in lifecycle order, with a flag that chooses whether the upload trace is included. The class's own description of what its methods take must stay accurate.

The class header promises that no method takes arguments and that what a call writes depends only on which method runs. That is true today. The lifecycle-shaped sequences are probably all private static helpers: `logInitMessages`, `logStartupMessages`, `logUploadTrace`, and `logCleanup`, whose closing ERROR entry ends the sequence that rises from VERBOSE through INFO. Nothing in the class seems to call them. So outside code that wants the init-to-cleanup trail in the log has no way to get it: today such a caller writes zero entries.

I want one public static entry point that runs them in a fixed order:
- init first,
- then startup,
- then the upload trace if the caller asks for it,
- then cleanup last.

The upload trace is the noisiest of the four, with five VERBOSE entries by its own count. It is the natural part to make optional, so the option is a single boolean. I prefer this to making the four helpers public, which would widen the API four times over and leave the order to every caller. I also prefer it to tying inclusion to `enabledFlag` or `logLevel`. The field comment says the log output of every method is the same whatever those fields hold, and I would rather keep that guarantee than route behaviour through mutable fields.

Two places change. The first is the new method, placed right after `logCleanup`, with a javadoc that states the order and the entry counts. The second is the class header. Its sentence that no method takes arguments becomes false, so I reword it:
- only `logLifecycle` takes an argument, the flag;
- no method returns a value or reads fields;
- output depends on which method runs and, for `logLifecycle`, on that flag.

The rest of that paragraph, about statement order and interleaving across threads, stays true because the new method calls the helpers sequentially on the caller's thread.

The counts, by the helpers' own descriptions:
- init writes two entries, startup eight, cleanup four, and upload nine;
- `logLifecycle(false)` writes 14 entries, opening with init's INFO entry and closing with cleanup's ERROR;
- `logLifecycle(true)` writes 23, with the nine upload entries placed between startup's last VERBOSE and cleanup's first VERBOSE.

Calls to every existing method keep writing exactly what they write now. No signature or visibility changes, and the helpers stay private.

A test with a shadowed `Log` should check three things. First, the entry counts, 14 and 23, for the two flag values. Second, that the first and last recorded entries are the same in both cases. Third, that with the flag false no entry from the upload trace appears. Interleaving from other threads is outside what the method controls, so the test should record on a single thread.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, in methods that
- * each emit a set sequence of entries at verbose, debug, info or error priority. No method takes
- * arguments, returns a value or reads the class's fields, so what a call writes depends only on
- * which method runs. Static methods need no instance, and instance methods use none of their
- * object's state. Entries from one call reach the log in statement order, though entries from
- * other threads may interleave between them.
+ * each emit a set sequence of entries at verbose, debug, info or error priority. Only
+ * logLifecycle takes an argument, a flag choosing whether its sequence includes the upload trace.
+ * No method returns a value or reads the class's fields, so what a call writes depends only on
+ * which method runs and, for logLifecycle, on that flag. Static methods need no instance, and
+ * instance methods use none of their object's state. Entries from one call reach the log in
+ * statement order, though entries from other threads may interleave between them.
  */
 package app.logging.diagnostic;
 
@@ -335,6 +336,21 @@
     }
 
     /**
+     * Public and static, so any caller can write the lifecycle sequences without an instance. Runs
+     * logInitMessages, then logStartupMessages, then logUploadTrace only when includeUploadTrace is
+     * true, and finishes with logCleanup. That gives 14 entries without the upload trace and 23
+     * with it, each sequence in its own statement order.
+     */
+    public static void logLifecycle(boolean includeUploadTrace) {
+        logInitMessages();
+        logStartupMessages();
+        if (includeUploadTrace) {
+            logUploadTrace();
+        }
+        logCleanup();
+    }
+
+    /**
      * Does not loop or count attempts; it writes the same seven entries once per call, with four
      * INFO in a row at its centre.
      */
